Every toggle size uses the same fixed gap around the toggle circle, and that gap is never scaled. The height, width, arc and circle width all come from UIManager defaults and are scaled, but the gap stays at 2 pixels. So the width check gets looser as the scale factor rises, and a theme cannot give one size more room around its circle.

The size configuration should also carry the circle margin. Each size should be able to set it through its UIManager defaults. The margin should be scaled like the other values and checked in the width validation. Sizes that do not set a margin should keep today's 2.

Right now `getSizeStyleConfig` reads four integers from the UIManager under the size's prefix: `height`, `width`, `arc` and `circle.width`. It scales each one with `UIScale.scale` and passes them to `SizeConfig`. The record's compact constructor computes `CIRCLE_MARGIN + circleWidth + CIRCLE_MARGIN` and throws if the width is smaller. `CIRCLE_MARGIN` is a constant 2. The comment in the constructor already points out the mismatch: the margin is not scaled, but the width and circle width are. The margin also cannot be set per size, although it is the only part of the geometry that is not a UIManager default.

I want the margin to become a fifth record component, `circleMargin`. It should be read from an optional `circle.margin` key under the same prefix, fall back to `CIRCLE_MARGIN` when the key is absent, and be scaled like the rest. The check then uses `circleMargin` on both sides. The exception message already prints a `circleMargin:` value, so it now reports the real one. The message format does not change.

A missing key needs a different read than the other values. `UIManager.getInt` returns 0 for a missing key, and 0 is a perfectly valid margin. Using it would silently remove the gap for every theme that never heard of the new key. So a small private helper calls `UIManager.get` and takes the value only if it is an `Integer`; otherwise it uses `CIRCLE_MARGIN`. The caller scales the result, so the default is scaled too. A configured negative margin makes no sense for a gap, so the constructor rejects it with its own `IllegalArgumentException` before the width check.

I considered scaling `CIRCLE_MARGIN` inside the record instead. That would mix scaled and unscaled inputs in the constructor all over again, and it still would not allow a per-size value. Keeping the record free of UIManager and UIScale knowledge and doing all reading and scaling in `getSizeStyleConfig` matches how the other four values are already handled.

Compatibility matters because the record is public. Adding a component replaces the four-argument canonical constructor. Code elsewhere that builds a `SizeConfig` directly would stop compiling. I add a four-argument constructor that delegates with `CIRCLE_MARGIN`, so such calls behave exactly as today, unscaled margin included. The UI code calls only `getSizeStyleConfig()` and the `width()`, `height()` and `arc()` accessors, and those are unchanged. `CIRCLE_MARGIN` stays as a public constant, and its doc now calls it the default. The painting code probably positions the circle with the constant. It still has to be checked and switched to `circleMargin()` so the drawing honours a configured value, but that belongs to the UI class, not here.

Some examples. At scale 1 with `circle.width` 16, `width` 20 and no margin key, today's minimum is 2 + 16 + 2 = 20 and the config is accepted. Afterwards the margin falls back to 2, scales to 2, the minimum is still 20, and the result is identical. If a theme sets `circle.margin` to 3 for that size, the minimum becomes 22 and construction throws "Toggle width (20) is insufficient to accommodate the circle. Minimum required width: 22 (circleMargin: 3, circleWidth: 16)". At scale 2 with the same defaults, today the width is 40, the circle 32 and the minimum 36. With the scaled margin of 4 the minimum is 40, so the check now matches the proportions the theme defined.

One more behaviour is worth noting. At higher scale factors, a theme whose width leaves less than two unscaled pixels per side relative to the circle can now fail where it passed before. That is the intended tightening, since the old check let the gap shrink relative to the circle when scaled. UIScale rounding could in theory make a configuration that exactly hits the minimum at scale 1 differ by a pixel at fractional scales. That is the same rounding every other value already goes through.

Tests should pin down several cases:
- The default: no `circle.margin` key gives `circleMargin()` equal to 2 at scale 1.
- A configured key is read and scaled.
- A non-integer value under the key falls back to the default.
- A negative margin throws.
- The four-argument constructor yields `CIRCLE_MARGIN`.
- The exception message reports the configured margin.

@@ -32,12 +32,24 @@
 
     public SizeConfig getSizeStyleConfig() {
         // Each value is read from the UIManager under this size's prefix and then scaled. A
-        // missing key reads as 0, so a missing width fails the check in SizeConfig. A new
-        // SizeConfig is built on every call.
+        // missing key reads as 0, so a missing width fails the check in SizeConfig. The circle
+        // margin is optional: when its key is missing, SizeConfig.CIRCLE_MARGIN is used instead.
+        // The margin is scaled like every other value. A new SizeConfig is built on every call.
         return new SizeConfig(UIScale.scale(UIManager.getInt(prefix + "height")),
                 UIScale.scale(UIManager.getInt(prefix + "width")),
                 UIScale.scale(UIManager.getInt(prefix + "arc")),
-                UIScale.scale(UIManager.getInt(prefix + "circle.width")));
+                UIScale.scale(UIManager.getInt(prefix + "circle.width")),
+                UIScale.scale(readCircleMargin()));
+    }
+
+    /**
+     * Reads the unscaled circle margin for this size from the UIManager.
+     *
+     * @return the configured margin, or {@link SizeConfig#CIRCLE_MARGIN} if none is configured.
+     */
+    private int readCircleMargin() {
+        Object value = UIManager.get(prefix + "circle.margin");
+        return value instanceof Integer margin ? margin : SizeConfig.CIRCLE_MARGIN;
     }
 
     /**
@@ -47,11 +59,13 @@
      * @param width        Toggle width.
      * @param arc          Toggle arc size.
      * @param circleWidth  Circle width.
+     * @param circleMargin Space kept free on each side of the circle inside the toggle track.
      */
-    public record SizeConfig(int height, int width, int arc, int circleWidth) {
+    public record SizeConfig(int height, int width, int arc, int circleWidth, int circleMargin) {
 
         /**
-         * Space kept free on each side of the circle inside the toggle track.
+         * Default space kept free on each side of the circle inside the toggle track, used when
+         * no margin is configured for a size.
          */
         public static final int CIRCLE_MARGIN = 2;
 
@@ -62,17 +76,37 @@
          * @param width        Toggle width.
          * @param arc          Toggle arc size.
          * @param circleWidth  Circle width.
-         * @throws IllegalArgumentException if the toggle width is insufficient to accommodate the circle.
+         * @param circleMargin Space kept free on each side of the circle inside the toggle track.
+         * @throws IllegalArgumentException if the circle margin is negative or the toggle width is
+         *                                  insufficient to accommodate the circle.
          */
         public SizeConfig {
-            // The margin of 2 is not scaled, but the width and circle width arrive already scaled.
-            // For example, a circle width of 16 needs a width of at least 20.
-            int minimumRequiredWidth = CIRCLE_MARGIN + circleWidth + CIRCLE_MARGIN;
+            // The margin, the width and the circle width all arrive already scaled.
+            // For example, a circle width of 16 with a margin of 2 needs a width of at least 20.
+            if (circleMargin < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Circle margin (%d) must not be negative", circleMargin));
+            }
+            int minimumRequiredWidth = circleMargin + circleWidth + circleMargin;
             if (width < minimumRequiredWidth) {
                 throw new IllegalArgumentException(String.format(
                         "Toggle width (%d) is insufficient to accommodate the circle. Minimum required width: %d (circleMargin: %d, circleWidth: %d)",
-                        width, minimumRequiredWidth, CIRCLE_MARGIN, circleWidth));
+                        width, minimumRequiredWidth, circleMargin, circleWidth));
             }
+        }
+
+        /**
+         * Constructor for the size configuration record using the unscaled default circle margin
+         * {@link #CIRCLE_MARGIN}.
+         *
+         * @param height       Toggle height.
+         * @param width        Toggle width.
+         * @param arc          Toggle arc size.
+         * @param circleWidth  Circle width.
+         * @throws IllegalArgumentException if the toggle width is insufficient to accommodate the circle.
+         */
+        public SizeConfig(int height, int width, int arc, int circleWidth) {
+            this(height, width, arc, circleWidth, CIRCLE_MARGIN);
         }
 
     }
